A misconduct notice template detail response has one way to say there is no template: a null. A caller that reads null cannot tell whether the query ran and matched nothing or the response was never filled in, so it cannot choose between a plain "no such template" and treating the result as a fault. Let the response state explicitly that the query matched no template. A response holding a template must never claim that. The statement should count in comparison, hashing and printed text. Responses that do not make it must behave as they do today.

The response holds a single UmcSupMisconductNoticeTemplateBO, and the comment on that field says it is null until the setter is called. The setter accepts null as well, so a null from getUmcSupMisNoticeTemplateBO has two meanings: nobody filled the response, or the query finished and had nothing to put there. Nothing else this class declares separates them. One caller hands the getter's result straight to setUmcSupMisconductNoticeTemplateBO on the notice, so the ambiguity travels on into the notice detail.

I want a mark that the query itself sets when it has run and found nothing. A boolean templateNotFound with a default of false fits, because the business service builds this response with the no-argument constructor and then sets the template. Code like that keeps compiling and never raises the mark by accident. The service still has to call the new setter before anyone benefits, and that is a separate step outside this class.

The tempting alternative is to let setUmcSupMisNoticeTemplateBO record that it was called, and read a null after such a call as "not found". I reject it because a bean copier or a JSON reader may call the setter with null for a response that was never filled, which would turn silence into a statement. A nullable Boolean saying whether a template was found is the other option, but it would give three states on top of the template's own null, and the only missing fact is the one negative case.

Two separate properties can contradict each other, so I settle that in the getter. isTemplateNotFound returns true only when the mark is set and the template is null. If someone sets the mark and later supplies a template, the getter returns false, and the same holds with the setters called in the opposite order. Clearing the mark inside the template setter would cover only one of those orders, and it would change a setter that today only assigns.

Equality has to take the mark into account, otherwise a response that says "nothing matched" would equal one that says nothing at all. Take two responses with null templates, the first marked and the second not. Under the present lines equals gives true and both hash to 102. With the new comparison equals gives false, the unmarked one still hashes to 102, and the marked one hashes to 102*59+79, which is 6097. All three methods go through isTemplateNotFound and not the raw field, so a stale mark beside a held template has no influence.

I add to the hash and the printed text only when the mark is in effect. That way an unmarked empty response still prints umcSupMisNoticeTemplateBO=null between the same parentheses, while a marked one has ", templateNotFound=true" before the closing one. A response with a template keeps 59 plus the template's hash. Several comments say that only the template counts, or give 102 as the hash for every missing template, so they need correcting along with the code.

The class fixes its serialVersionUID and I leave that number alone. Adding a boolean is a compatible change for Java serialization, so a stream written before the field exists reads back with the mark false. If the response is also turned into JSON, the new getter will probably appear there as an extra property. Whether any reader rejects unknown properties still has to be checked.

A test should pin the default first: a fresh response reports false, hashes to 102 and prints as it does now. Then it should set the mark with no template and expect true, a hash of 6097, the extra text, and inequality with a fresh response in both directions. Two marked empty responses must be equal. Finally it should set both the mark and a template, in each order, and expect the getter to return false and the response to equal an unmarked one holding the same template.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a misconduct notice template detail query. On top of whatever UmcRspBaseBO
- * provides, it holds one UmcSupMisconductNoticeTemplateBO. Its equals, hashCode and toString are
- * built from that single value only. The template is stored and returned by reference, so callers
- * set it once and read the same object back.
+ * provides, it holds one UmcSupMisconductNoticeTemplateBO and a mark for a finished query that
+ * matched no template. Its equals, hashCode and toString are built from these two values only. The
+ * template is stored and returned by reference, so callers set it once and read the same object
+ * back.
  */
 package com.zenronix.umcext.busi.supplier.bo;
 
@@ -13,10 +14,16 @@
     private static final long serialVersionUID = 8445254631676105505L;
 
     /**
-     * Null until the setter is called; equals treats two responses whose templates are both null
-     * as equal.
+     * Null until the setter is called. A null alone does not say that the query matched nothing;
+     * templateNotFound does.
      */
     UmcSupMisconductNoticeTemplateBO umcSupMisNoticeTemplateBO;
+
+    /**
+     * To be set when the query ran and matched no template. False by default, which states nothing
+     * about why a template is missing.
+     */
+    private boolean templateNotFound;
 
     public UmcSupMisconductNoticeTemplateBO getUmcSupMisNoticeTemplateBO() {
         return umcSupMisNoticeTemplateBO;
@@ -27,8 +34,21 @@
     }
 
     /**
-     * Only the template is compared, so two responses with different inherited base fields but
-     * equal templates are equal.
+     * True only when the mark is set and no template is held. A held template always wins, whatever
+     * the order in which the two setters are called.
+     */
+    public boolean isTemplateNotFound() {
+        return templateNotFound && umcSupMisNoticeTemplateBO == null;
+    }
+
+    public void setTemplateNotFound(boolean templateNotFound) {
+        this.templateNotFound = templateNotFound;
+    }
+
+    /**
+     * Only the template and isTemplateNotFound are compared, so two responses with different
+     * inherited base fields but equal templates are equal. With no template on either side, both
+     * or neither must be marked as not found.
      */
     @Override
     public boolean equals(Object o) {
@@ -42,6 +62,7 @@
         Object other$umcSupMisNoticeTemplateBO = other.getUmcSupMisNoticeTemplateBO();
         if (this$umcSupMisNoticeTemplateBO == null ? other$umcSupMisNoticeTemplateBO != null : !this$umcSupMisNoticeTemplateBO.equals(other$umcSupMisNoticeTemplateBO))
             return false;
+        if (this.isTemplateNotFound() != other.isTemplateNotFound()) return false;
         return true;
     }
 
@@ -50,8 +71,8 @@
     }
 
     /**
-     * With no template the hash is 1*59+43 = 102. Otherwise it is 59 plus the template's own hash,
-     * consistent with equals.
+     * With no template the hash is 1*59+43 = 102, or 102*59+79 = 6097 when marked as not found.
+     * Otherwise it is 59 plus the template's own hash, consistent with equals.
      */
     @Override
     public int hashCode() {
@@ -59,12 +80,14 @@
         int result = 1;
         Object $umcSupMisNoticeTemplateBO = this.getUmcSupMisNoticeTemplateBO();
         result = result * PRIME + ($umcSupMisNoticeTemplateBO == null ? 43 : $umcSupMisNoticeTemplateBO.hashCode());
+        if (this.isTemplateNotFound()) result = result * PRIME + 79;
         return result;
     }
 
     @Override
     public String toString() {
         return "UmcQrySupMisNoticeTemplateDetailBusiRspBO(umcSupMisNoticeTemplateBO="
-                + this.getUmcSupMisNoticeTemplateBO() + ")";
+                + this.getUmcSupMisNoticeTemplateBO()
+                + (this.isTemplateNotFound() ? ", templateNotFound=true" : "") + ")";
     }
 }
